The exception handler only recognises an exception by its own outermost type. When one of the known exceptions arrives wrapped in another exception, the user gets no message and the wrapper is thrown on to the caller. The same happens with the platform's own network failures: socket timeouts, refused connections, unknown hosts and connect timeouts from the HTTP library. These are common failures on a phone. The handler should look through the chain of causes and treat these network failures like the ones it already knows. Anything truly unknown, and a result error with no message, should still reach the caller unchanged.

Today `handleException` runs one instanceof chain on the exception it is given. A match shows a toast, either from a string resource or from the exception's own message. Anything else falls into the final `else` and is rethrown. `HandlerResultCodeException` toasts a non-empty `ResultException` message and rethrows when the message is null or empty. The whole decision rests on the class of the top-level object. From what I know of the program, `LoadableAsyncTask` builds a fresh handler and passes whatever exception it caught straight in, so the handler sees those exceptions exactly as they were thrown.

That leaves two gaps. The first is wrapping. A `RuntimeException` whose cause is an `AuthFailException` matches nothing and is rethrown, even though the handler has a perfectly good message for the cause. The second is the set of types. The chain knows the project's own timeout and connection exceptions and `HttpHostConnectException`, but not `java.net.SocketTimeoutException`, `java.net.ConnectException`, `java.net.UnknownHostException` or the HTTP library's `ConnectTimeoutException`. Those are probably what the networking layer throws whenever it does not convert a failure into the project's own types. Each of them currently escapes to the caller with no toast.

I want to split the work in two. A private method, `showMessageFor`, holds the type chain. It returns true when it showed a toast and false when it does not recognise the throwable. `handleException` then walks from `e` through `getCause()` and stops at the first link that `showMessageFor` accepts. If no link matches, it throws the original `e`, not the cause. The caller therefore receives exactly what it receives today for anything unrecognised. I considered unwrapping only one level, or rethrowing the innermost cause. Unwrapping one level still misses double wrapping. Rethrowing the cause would change what the caller sees for exceptions nobody handles. Throwing the original keeps the caller's contract intact.

The chain could be cyclic in principle. `Throwable.getCause()` already returns null for a self-cause, but a two-element cycle is possible through `initCause`. I bound the walk with a small constant, `MAX_CAUSE_DEPTH` of 8, so the loop inspects `e` and at most seven causes before giving up and rethrowing. That is plenty for real wrapping and guarantees termination.

`HandlerResultCodeException` has to stop throwing and return a boolean, true after toasting a non-empty message and false otherwise. An empty `ResultException` then counts as unrecognised at its own link. If nothing further down the chain matches, `e` is thrown exactly as before, so the intent of the existing comment, that an empty server message still propagates, holds for the case it was written for. The difference is that an empty `ResultException` whose cause is a known type now toasts for that cause instead of propagating. I accept that as part of the feature, and I will reword the comment so it no longer says "rethrown".

For the new types I reuse the existing resources. `java.net.SocketTimeoutException` joins the project's `SocketTimeoutException` on `alert_transfer_time_out`. The two share a simple name, so the platform one is written fully qualified to avoid clashing with the existing import. `ConnectTimeoutException` joins `HttpConnectTimeoutException` on `alert_network_connect_time_out`. `ConnectException` and `UnknownHostException` join `HttpHostConnectException` on `alert_exception_cant_connect_to_server`; `HttpHostConnectException` is itself a `ConnectException`, so grouping them is natural. This needs imports for `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`, which comes from a package the file already uses. The session message stays a literal, and the `HttpStatusCodeException` branch still shows its own message. The order of the existing checks is unchanged.

Take a `RuntimeException` wrapping an `AuthFailException`. Today it is rethrown and no toast appears. After the change, depth 0 fails, depth 1 matches, `alert_auth_has_problem` is shown and the method returns normally. A bare `java.net.SocketTimeoutException` is rethrown today and will show `alert_transfer_time_out`. A plain `new ResultException("")` with no cause is rethrown today. Afterwards its link returns false, the cause is null, the loop ends and the same instance is thrown, so the behaviour is identical.

Callers will notice that some exceptions which used to propagate now end in a toast and a normal return: wrapped known types and the four platform network types. The interface signature and `handleBlockException` stay as they are. The file header comment also needs updating, because it says the exception itself is checked and anything unrecognised is rethrown. That is still true of the outer exception, but the header should now mention the cause walk and the platform types.

A test should pin down several things. Each of the four platform types at top level toasts the expected resource. A known exception wrapped once and twice is toasted. An unknown exception wrapping an unknown one rethrows the outer instance itself. An empty `ResultException` with no cause is rethrown as the same object. A two-element cause cycle terminates with a rethrow instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns known exception types into toast messages on the given Context. handleException checks the
- * exception against a fixed chain of types and shows either a resource string or the exception's
- * own message. Anything it does not recognise is rethrown, so a caller can handle it elsewhere.
+ * exception and its chain of causes against a fixed chain of types, including the platform's own
+ * network exceptions, and shows either a resource string or the exception's own message for the
+ * first link it recognises. If no link is recognised the original exception is rethrown, so a
+ * caller can handle it elsewhere.
  * Blocking exceptions are always reported as handled.
  */
 package com.ixtalin.t1ool.framework.exception.impl;
@@ -19,9 +21,16 @@
 import com.ixtalin.t1ool.framework.exception.SocketTimeoutException;
 import com.ixtalin.t1ool.utils.UiTools;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class DefaultExceptionHandler implements ExceptionHandler{
+	
+	// Upper bound on how many links of a cause chain are inspected, so a cyclic chain still ends.
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	private Context ctx;
 	
@@ -32,15 +41,28 @@
 
 	@Override
 	public void handleException(Exception e) throws Exception {
-		// ResultException is delegated so that an empty server message can still propagate.
+		// Walk the cause chain so that a known exception wrapped by another one still gets its toast.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (showMessageFor(current)) {
+				return;
+			}
+			current = current.getCause();
+		}
+		// Nothing in the chain was recognised, so the original exception reaches the caller unchanged.
+		throw e;
+	}
+
+	private boolean showMessageFor(Throwable e) {
+		// ResultException is delegated so that an empty server message is left unhandled and can still propagate.
 		if (e instanceof ResultException) {
-			HandlerResultCodeException((ResultException) e);
-		} else if (e instanceof SocketTimeoutException) {
+			return HandlerResultCodeException((ResultException) e);
+		} else if (e instanceof SocketTimeoutException || e instanceof java.net.SocketTimeoutException) {
 			UiTools.showToast(ctx, R.string.alert_transfer_time_out);
 		} else if (e instanceof HttpStatusCodeException) {
 			// Unlike the other branches, this toast shows the exception's own message text.
 			UiTools.showToast(ctx, ((HttpStatusCodeException)e).getMessage());
-		} else if (e instanceof HttpConnectTimeoutException) {
+		} else if (e instanceof HttpConnectTimeoutException || e instanceof ConnectTimeoutException) {
 			UiTools.showToast(ctx, R.string.alert_network_connect_time_out);
 		} else if (e instanceof NetworkConnectionException) {
 			UiTools.showToast(ctx, R.string.alert_network_connect_fail);
@@ -48,23 +70,25 @@
 			UiTools.showToast(ctx, R.string.alert_auth_has_problem);
 		} else if (e instanceof SessionInvalidateException) {
 			UiTools.showToast(ctx, "认证状态出现问题，操作失败！");
-		} else if (e instanceof HttpHostConnectException) {
+		} else if (e instanceof HttpHostConnectException || e instanceof ConnectException
+				|| e instanceof UnknownHostException) {
 			UiTools.showToast(ctx, R.string.alert_exception_cant_connect_to_server);
 		} else {
-			// Unmatched types reach the caller unchanged.
-			throw e;
+			// Unmatched types are left for the next link of the cause chain.
+			return false;
 		}
+		return true;
 	}
 
-	private void HandlerResultCodeException(ResultException e) throws Exception {
+	private boolean HandlerResultCodeException(ResultException e) {
 		
 		// Both null and empty messages fail this check; for example, new ResultException("") is
-		// rethrown rather than producing an empty toast.
+		// left unhandled rather than producing an empty toast.
 		if (e.getMessage() != null && e.getMessage().length() > 0) {
 			UiTools.showToast(ctx, e.getMessage());
-		} else {
-			throw e;
+			return true;
 		}
+		return false;
 	}
 
 	@Override
